The last signup step forgets how far the user has got. If registration succeeds but the login straight after it does not go through, pressing Done again registers the same details a second time, although the account already exists. Agreement to the terms is also lost whenever the screen is recreated, for instance by rotation, so the user has to tick the box again. Once an account is registered here, Done should only repeat the login, and both the tick and that progress should survive recreation. A first, uninterrupted signup should behave as today.

This screen ends in two steps that depend on each other: an account is registered, and then the user is logged in with it. At present the Done handler has a single way forward once it is past the terms message, which is register(user). The success callback fills in the returned User with the email, the password and an empty refer coach, and hands it to login(loginUser). After that call nothing in the activity records that the first step is finished.

That is harmless while the login works, since the user then probably leaves this screen. The trouble starts when it does not, for example because the connection drops between the two requests. The user is probably still on this screen, and the natural reaction is to press Done again. That starts from registration with an email that now has an account. The server most likely refuses it, so the user is stuck although all that was missing was a login.

The agreement has a related weakness. It lives only in the ischecked field, which starts as false, and in a background set on the image view. When Android recreates the activity, the field goes back to false and the background is not restored by the view itself. The details from the earlier step come back, because they are read again from the intent under bundle_key_user, so the user sees an unexplained loss of just the tick. The cause is the same in both cases: progress made on this screen is not held as state of this screen.

I therefore want to keep the registered User in a field of its own. The success callback sets it once the login details are filled in and before login is called. The Done handler looks at it after the terms check: if it is set, it calls login with it and returns, otherwise it registers as before. Setting it before the login matters, because the retry is needed exactly when that login fails, and this way I need no knowledge of how the login reports its failure.

A plain boolean saying that registration is done would be smaller, but it is not enough. The present code logs in with the User that came back from registration, not with the one from the intent, and the two may differ in whatever the server filled in. Keeping the prepared object means that the repeated login gets the same argument as the first one. Overwriting the user field with it would also work, but then one field would mean two things, and a reader could not tell which stage the screen is in.

The other option is to read the registration error and switch to login when it says that the email is taken. I do not like that. It rests on a server message, and it cannot tell an account just made here from one that belonged to the email all along. Remembering our own success is both simpler and more exact.

For recreation, onSaveInstanceState stores the tick and the registered User, and onCreate reads them back after the existing setup. The User already arrives as a serializable extra, so the same form suits the saved state. Before registration the stored value is null and comes back as null, which leads Done to registration as it should. With no saved state, the restore returns at once, so a first opening leaves the initial image and the false flag untouched.

Restoring the tick means that the image has to be chosen in two places, so that choice moves into one small method that reads the current flag. Today the handler picks the image from the old value and toggles afterwards, and its comment says the image shows the state before the toggle. That is misleading: with ischecked true it sets the off image and then makes the flag false, so the image shows the new state. Toggling first and then drawing from the flag gives the same pictures, and that comment can go.

Take a user who ticks the box, presses Done, gets registered and then loses the login. Today a second press calls register(user) again. With the new field set, the second press calls login with the registered User and no second registration is sent. Or take a user who ticks the box and rotates the device: today ischecked is false afterwards and Done answers that they must agree to the terms. With the saved value it is true, the on image is drawn, and Done proceeds.

Some limits remain. If the activity is recreated while the registration request is still running, the answer reaches the old instance, and the new one does not learn of it. Curing that would mean moving the request out of the activity, which is a different job. Going back and coming forward again also starts fresh, which is right, because SignupTwoActivity opens this screen and the details may have changed in between. Unticking the box after registration still brings the terms message, so that rule stays the same for both paths.

SignupTest already drives from the second step into this one, so it is a sensible home for the checks. One should let registration succeed and the login fail, press Done twice, and expect one registration and two logins with the same email and password. A second should recreate the activity after a tick and expect Done to go ahead. A third should recreate it after registration and expect only a login. A last one should toggle the box twice and see the on image and then the off image.

@@ -23,8 +23,14 @@
 /**
  * Last signup step for the apps other than TSFL: the user agrees to the terms (step two shows that
  * box only for TSFL), then the User built by the earlier steps is registered and logged in.
+ * <p>
+ * The progress made here is kept as state of this screen: the tick survives a recreation of the
+ * activity, and once the account is registered, Done only repeats the login.
  */
 public class SignupThreeActivity extends BaseActivity {
+	private static final String STATE_CHECKED = "state_checked";
+	private static final String STATE_REGISTERED_USER = "state_registered_user";
+
 	@ViewInject(R.id.signup_three_topbar_rl)
 	private RelativeLayout topbarRL;
 	@ViewInject(R.id.signup_three_checkbox_iv)
@@ -34,6 +40,11 @@
 	private boolean ischecked = false;
 
 	private User user;
+	/**
+	 * The user returned by a successful registration, ready to log in with, or null as long as the
+	 * account has not been registered from this screen.
+	 */
+	private User registeredUser;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,26 @@
 		user = (User) getIntent().getSerializableExtra("bundle_key_user");
 		topbarRL.setBackgroundColor(getResources().getColor(MedifastConfig.getCurrentAppColorRes()));
 		doneBtn.setBackgroundResource(MedifastConfig.getCurrentBtnBgRes());
+		restoreSignupState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHECKED, ischecked);
+		outState.putSerializable(STATE_REGISTERED_USER, registeredUser);
+	}
+
+	/**
+	 * Takes up the progress saved before the activity was recreated. Does nothing on a first start.
+	 */
+	private void restoreSignupState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ischecked = savedInstanceState.getBoolean(STATE_CHECKED, false);
+		registeredUser = (User) savedInstanceState.getSerializable(STATE_REGISTERED_USER);
+		showCheckbox();
 	}
 
 	@OnClick(R.id.signup_three_cancel_btn)
@@ -53,13 +84,19 @@
 
 	@OnClick(R.id.signup_three_checkbox_iv)
 	public void clickCheckBoxIV(View v) {
-		// The image shows the state before the toggle, so it is chosen from the old value.
+		this.ischecked = !this.ischecked;
+		showCheckbox();
+	}
+
+	/**
+	 * Draws the checkbox image that belongs to the current value of ischecked.
+	 */
+	private void showCheckbox() {
 		if (this.ischecked) {
+			checkboxIV.setBackgroundResource(R.drawable.signup_checkbox_on);
+		} else {
 			checkboxIV.setBackgroundResource(R.drawable.signup_checkbox_off);
-		} else {
-			checkboxIV.setBackgroundResource(R.drawable.signup_checkbox_on);
 		}
-		this.ischecked = !this.ischecked;
 	}
 
 	@OnClick(R.id.signup_three_terms_tv)
@@ -71,6 +108,11 @@
 	public void clickDoneBtn(View v) {
 		if (!ischecked) {
 			ToastUtils.with(this).showLong("You must agree to our terms of service to complete registration.");
+			return;
+		}
+		if (registeredUser != null) {
+			// The account exists already, only the login is left to repeat.
+			login(registeredUser);
 			return;
 		}
 		register(user);
@@ -91,7 +133,9 @@
 					loginUser.setUsername(user.getEmail());
 					loginUser.setPassword(user.getPassword());
 					loginUser.setReferCoach("");
-					login(loginUser);
+					// Kept before the login starts, so that Done can repeat it if it fails.
+					registeredUser = loginUser;
+					login(registeredUser);
 				}
 			}
 
